The login test helpers can only work the slider captcha and the gesture pad in one uninterrupted stroke: press, move and let go happen in a single call. A test therefore has no chance to look at the screen while the finger is still down, to correct an overshoot before letting go, to carry a gesture on after a look, or to have the system take the touch away halfway. We want both controls to be holdable, continued and ended separately, with a gesture also cancellable. Existing one-stroke calls must keep behaving exactly as they do.

The slider helper waits for the captcha dialog, takes hold of the bar, steps it to the slot plus an offset and immediately calls onStopTrackingTouch. It returns the dialog only after that. The pad helper has the same shape: a down event on the first point, moves through the rest, and an up event straight after the loop. In both cases the state with the finger still down exists only inside the helper, and no caller can get at it.

That state is where a good deal of touch behaviour lives. A captcha piece should follow the bar before anything is judged, and a pad probably shows the points picked so far while the finger rests. A person also overshoots the slot and comes back before letting go. With the present helpers a test can only try a fresh drag, which is a second attempt and not a correction of the first one.

The cause is simply that starting, moving and ending are welded together. The cure is to separate them while keeping the one-stroke calls as compositions of the parts. The login tests call slide with an offset of -30 and use the dialog it returns, so the signature, the return value and the order of events in slide all have to survive.

I considered a boolean on slide and draw that says whether to let go. It would cover holding, but not moving on from a held position, nor ending later, so further calls would be needed anyway. A flag at the call site also reads poorly next to helpers whose names already say what the hand does. Separate verbs for hold, move and release fit better, and they leave every current call untouched.

For the slider, the existing body becomes a private step, grabSlider, that ends with the finger down. The stepping loop from zero stays as it is, because its exact progress values are what the one-stroke drag delivers today. With the slot at 100 dp, an offset of -30 and a density of 1, the target is 70 and the bar goes through 10, 20 and so on up to 70, with 70 set once more on the last pass. That is true before and after; only the moment of letting go moves out.

Moving a held piece needs its own loop, since it starts wherever the bar stands and may go either way. I read the progress, divide by the density and round to get the position in dp, then step at most 10 dp towards the target until it is reached. From 70 with an offset of 0 and the slot at 100, the bar goes to 80, 90 and 100. After an overshoot held at 120 it goes back through 110 to 100. If the piece is already there, nothing is sent.

With a density of 3 the same held position is a progress of 210, which divides back to 70, and the steps are 240, 270 and 300. The rounding matters at fractional densities, where the progress is itself a rounded product; dividing and rounding recovers the whole dp for any density of 1 or more. If the bar caps the progress at its maximum, the move starts from the capped value, which is where a finger on a real track would be too.

I do not want to replace the original loop with the two-way one. For a target below zero the present loop does not run at all, while a loop that walks to the target would send values below zero. The bar would probably clamp them, but keeping the old loop avoids having to argue about it.

The density lookup, with its fallback to the display metrics when the stored value is 0, is now needed in two places, so it moves into a small helper. The reflective read of the bar's listener does too, because tracking starts in one call and may stop in another. Fetching it again at the stop gives the listener the bar holds at that moment, which is the one the platform would notify.

Idling the main looper needs care. Today nothing runs between the last move and the release, for either control, and inserting an idle there could let posted work run in between and change what an existing test sees. So the private steps do not idle between the last move and the release; only the new calls that leave the finger down do, because their whole point is that the caller looks at a settled screen next. One-stroke slide and draw therefore send the same events with the same pauses as now.

Releasing a held slider idles the looper but does not wait for the dialog to close. The one-stroke slide waits only when the offset is 0, because only then is success expected. A separate release has no offset to judge by, so it leaves the waiting to the test, and its comment says so. Guessing from the progress would hide a decision that belongs to the assertion.

For the pad, the tracing loop gets a parameter that says whether the first point puts the finger down. Drawing "012" sends a down on 0 and moves on 1 and 2, then an up, exactly as now. Holding "012" sends the same three events and stops there. Going on with "58" must send two moves and no new down, since a second down would start another gesture; under the present condition, i == 0 alone, the 5 would arrive as a down.

Ending a gesture is one event at the origin, as today, with the action as the only difference: up for a release, cancel when the system takes the touch away, for example because a parent starts to scroll. Cancelling is cheap to offer here and cannot be reached at all through the present helper. I have to assume nothing about how the pad reacts to it; that is for a test to state. The slider has no counterpart in its listener, which only knows start, change and stop, so I leave cancelling to the pad.

Tests that use this should pin down three things. A held slider at a miss, moved to offset 0 and released, should pass the captcha just as a direct drag does. A gesture held at some points and then extended should give the same result as the full sequence drawn at once. A cancelled gesture should be checked against whatever the pad is meant to do, probably not submitting a pattern. The class comment also needs to mention the pad and the two ways of working both controls, since it currently names only the slider.

@@ -32,7 +32,10 @@
 import standin.gateway.GatewayServer;
 import standin.gateway.handlers.UserHandler;
 
-/** What the login-area tests share: a known user, taps as a person makes them, the slider captcha, clean state. */
+/**
+ * What the login-area tests share: a known user, taps as a person makes them, the slider captcha, the gesture pad,
+ * clean state. Slider and pad are worked in one stroke, or held with the finger down to look at the screen meanwhile.
+ */
 final class LoginSupport {
 
     static final String PASSWORD = "Passw0rd!";
@@ -99,6 +102,44 @@
 
     /** Drags the captcha piece to offset dp beside the slot (a miss to the left: the slot may lie at the track's end) and lets go. */
     static SlidingBlockDialog slide(GatewayServer gateway, int offset) {
+        SlidingBlockDialog dialog = grabSlider(gateway, offset);
+        SeekBar bar = dialog.binding.dragBar;
+        dragListener(bar).onStopTrackingTouch(bar);
+        if (offset == 0) {
+            idleUntil(() -> !dialog.isShowing());
+        }
+        return dialog;
+    }
+
+    /** Drags the piece like slide but keeps the finger down: moveSlider drags on from there, releaseSlider lets go. */
+    static SlidingBlockDialog holdSlider(GatewayServer gateway, int offset) {
+        SlidingBlockDialog dialog = grabSlider(gateway, offset);
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /** Drags a held piece on, or back, to offset dp beside the slot; the finger stays down. */
+    static void moveSlider(GatewayServer gateway, SlidingBlockDialog dialog, int offset) {
+        SeekBar bar = dialog.binding.dragBar;
+        float density = density(dialog);
+        int target = gateway.handler(UserHandler.class).captchaSlotX() + offset;
+        int at = Math.round(bar.getProgress() / density);
+        while (at != target) {
+            at = at < target ? Math.min(at + 10, target) : Math.max(at - 10, target);
+            bar.setProgress(Math.round(at * density));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets go of a held piece where it is; whether the captcha then closes is for the test to wait for. */
+    static void releaseSlider(SlidingBlockDialog dialog) {
+        SeekBar bar = dialog.binding.dragBar;
+        dragListener(bar).onStopTrackingTouch(bar);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for the slider captcha to show and drags the piece to offset dp beside the slot, without letting go. */
+    private static SlidingBlockDialog grabSlider(GatewayServer gateway, int offset) {
         SlidingBlockDialog[] shown = new SlidingBlockDialog[1];
         idleUntil(() -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -106,22 +147,28 @@
             return shown[0] != null;
         });
         SlidingBlockDialog dialog = shown[0];
+        float density = density(dialog);
+        SeekBar bar = dialog.binding.dragBar;
+        dragListener(bar).onStartTrackingTouch(bar);
+        int target = gateway.handler(UserHandler.class).captchaSlotX() + offset;
+        for (int x = 0; x <= target; x += 10) {
+            bar.setProgress(Math.round(Math.min(x + 10, target) * density));
+        }
+        return dialog;
+    }
+
+    /** Pixels per dp as the app stored them, or the display's own when it stored none. */
+    private static float density(SlidingBlockDialog dialog) {
         float density = BaseSaveInstance.getInstance().getDensity();
         if (density == 0) {
             density = dialog.getContext().getResources().getDisplayMetrics().density;
         }
-        SeekBar bar = dialog.binding.dragBar;
-        SeekBar.OnSeekBarChangeListener drag = ReflectionHelpers.getField(bar, "mOnSeekBarChangeListener");
-        drag.onStartTrackingTouch(bar);
-        int target = gateway.handler(UserHandler.class).captchaSlotX() + offset;
-        for (int x = 0; x <= target; x += 10) {
-            bar.setProgress(Math.round(Math.min(x + 10, target) * density));
-        }
-        drag.onStopTrackingTouch(bar);
-        if (offset == 0) {
-            idleUntil(() -> !dialog.isShowing());
-        }
-        return dialog;
+        return density;
+    }
+
+    /** The listener the bar tells when a finger takes hold of it and lets go. */
+    private static SeekBar.OnSeekBarChangeListener dragListener(SeekBar bar) {
+        return ReflectionHelpers.getField(bar, "mOnSeekBarChangeListener");
     }
 
     /** The activity the intent names, opened as the system would; its result goes back with returnResult. */
@@ -161,6 +208,34 @@
 
     /** Draws a gesture through the points (0 to 8, row by row) of the pad, as a finger would. */
     static void draw(LocusPassWordView pad, String points) {
+        trace(pad, points, true);
+        endGesture(pad, MotionEvent.ACTION_UP);
+    }
+
+    /** Draws through the points like draw but keeps the finger down, until releaseGesture or cancelGesture. */
+    static void holdGesture(LocusPassWordView pad, String points) {
+        trace(pad, points, true);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Draws a held gesture on through more points; the finger stays down. */
+    static void extendGesture(LocusPassWordView pad, String points) {
+        trace(pad, points, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lifts the finger of a held gesture. */
+    static void releaseGesture(LocusPassWordView pad) {
+        endGesture(pad, MotionEvent.ACTION_UP);
+    }
+
+    /** Breaks a held gesture off, as the system does when it takes the touch away from the pad. */
+    static void cancelGesture(LocusPassWordView pad) {
+        endGesture(pad, MotionEvent.ACTION_CANCEL);
+    }
+
+    /** Moves the finger through the points without lifting it; fingerDown: the first point puts it on the pad. */
+    private static void trace(LocusPassWordView pad, String points, boolean fingerDown) {
         if (pad.getWidth() == 0) {
             pad.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY));
@@ -171,11 +246,15 @@
         float top = (pad.getHeight() - cell * 3) / 2f;
         for (int i = 0; i < points.length(); i++) {
             int point = points.charAt(i) - '0';
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+            int action = fingerDown && i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
             pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, action,
                     left + cell * (point % 3) + cell / 2, top + cell * (point / 3) + cell / 2, 0));
         }
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
+    /** Ends the gesture on the pad with the action given: up or cancel. */
+    private static void endGesture(LocusPassWordView pad, int action) {
+        pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
